The payment screen gives no feedback, or sends a bad request, when its input is incomplete. Missing order extras leave "null" in the labels. A method list that is only pipes, or that names no known method, leaves the screen silent, or enables a button that posts to an empty endpoint. With no order id it posts a null pay_id. Outside results that are missing, of the wrong type or unrecognised are dropped without a word, and WeChat's error text is ignored. The user should be told why payment cannot go ahead, or that its result is unknown.

This screen has two halves. One prepares the order from the launching intent. The other reacts to outcomes: the reply to the pay request, and the results that come back on the event bus under codes 257 and 259. In both halves, when input is incomplete the code either does nothing or carries on with an unusable value. Either way the user is left staring at a screen that has not changed.

Start with init. Every branch hangs off `bundle != null`, and there is no else. A launch with no extras therefore leaves default labels, no visible rows and a disabled button, and says nothing. When the bundle exists but an extra is missing, the labels are built by concatenation. A missing name or price therefore shows up as the word "null" after the label. The comment even documents this. The order id is never checked at all. Without it, the method rows still appear, and submitPayment puts a null pay_id into the request map. checkPayStatus does the same later.

I want init to tell the user when there is nothing payable. If the bundle is absent or the order id is empty, it shows a short tip that the order information is incomplete and does not reveal any method rows, so the button stays disabled. A missing name or price appends nothing instead of "null". An empty method list gets its own tip saying that no payment method is available, instead of silently leaving the button off.

Dropping "null" from the price label exposes an existing fragility. The colour span is set from index 5 to `sp.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. If the label plus the money is five characters or fewer, the span is either zero-length or has its start past its end, and Android throws in both cases. The "null" text used to pad the label past that point. With an empty price the span must be skipped, so I guard it with `sp.length() > 5` and note why in the comment.

applyPayMethods has a subtler problem. It enables the pay button as soon as the array is non-empty, before it has matched any names. An entry like "paypal", or "Wechat" with different case, gives no visible row and no checked box, yet the button is enabled. Tapping it shows the wait dialog. submitPayment then finds no box checked, leaves `url` as "", and still calls ApiRequestManager.request with that empty URL. That request probably fails in some opaque way inside the networking layer while the dialog waits.

A second case slips past the non-empty check in init. "|".split("\\|") gives an empty array because Java drops trailing empty strings. applyPayMethods then returns silently on its `methods.length <= 0` guard.

So the button should be enabled only after at least one of the three rows has actually become visible. Both the empty-array case and the no-recognised-name case should show the no-method tip. I test the three rows' visibility, which the default-selection block already relies on, rather than adding a counter. That keeps the check tied to what the user actually sees. Matching stays exact and case-sensitive. Loosening it would change which rows appear for existing intents, and that is not an error-handling matter.

Even with a correctly prepared screen, submitPayment can still meet an empty URL. The checkboxes are probably clickable on their own, so a user may be able to clear the checked one directly. Once the URL is known, I check it with TextUtils.isEmpty. If it is empty, I hide the wait dialog that onClick showed and toast a request to choose a payment method, and no request goes out. The network check stays first, as today. onClick's comment lists when submitPayment hides the dialog, so it gains the new case.

checkPayStatus is reached from both event paths and from PayRequestCallback. An event can arrive whenever the view exists, because registration happens in createView. If orderId is empty at that point, the verification request would carry a null pay_id. The method now checks the id first. When it is missing, it hides the wait dialog its caller showed and shows the incomplete-order tip, mirroring what it already does when offline. Its signature and package-private final modifier stay as they are, since other classes in the package call it.

The 257 branch casts `event.data` straight to PayResp. Any other payload posted under that code would throw a ClassCastException inside the event dispatch. A null response is skipped with no message. I replace the cast and null check with an instanceof test, which covers both cases. A failed test shows a tip that the payment result is unknown and that the user should check the order later.

I chose that wording over the failure toast on purpose. A missing response does not prove the payment failed, and telling someone it failed when money may have moved is worse than admitting uncertainty. The branch also reads `resp.errStr` into a variable marked unused. For error codes other than 0 and -2, I now use it. The failure toast becomes the pay_failed string followed by a full-width colon and errStr when errStr is non-empty, and just pay_failed otherwise. Success and cancel keep their behaviour, including the check that the activity is alive and not finishing.

The 259 branch has the same two gaps. It casts to Intent without checking the type. When the payload, its extras or pay_result are missing, or pay_result is anything other than success, fail or cancel, it does nothing. I flatten the nested null checks into an instanceof test plus a single nullable lookup of pay_result. Every path that used to fall through now shows the unknown-result tip. The three recognised values keep their case-insensitive matching, toasts and verification path exactly as before. Both case comments are rewritten because they describe the old silent behaviour.

For the new messages I use literal Chinese strings held in private static final constants. The file already writes button labels as literals, and this class cannot add string resources on its own. Toaster.toast is already called here with both a String and a resource id, so both forms are safe to use. The errStr formatting goes into a small private helper so the failure branch stays one line.

Some examples. With intent_order_open_way set to "|", today the screen shows no rows and a disabled button and says nothing. With the change it shows the no-method tip. With "paypal", today the button is enabled and tapping it posts to an empty URL behind a wait dialog. With the change the tip appears and the button stays disabled. With intent_order_name missing, the title today reads the name label followed by "null". With the change it reads the label alone. A 259 event whose pay_result is "processing" does nothing today. With the change the user sees the unknown-result tip.

Nothing that other classes rely on changes. orderId is still assigned from the same extra and read by PayResponseCallback. Endpoints, parameter names and event codes are untouched. PayActivity still constructs the presenter the same way.

Tests should cover several cases. A missing bundle and a missing order id both leave the button disabled with the incomplete-order tip. "|" and "paypal" leave it disabled with the no-method tip, and "wechat|cod" still checks WeChat and enables it. An empty price no longer throws. Submitting with nothing checked sends no request and hides the dialog. 257 with null data shows the unknown tip, and with errCode -1 and an errStr it shows that text after the failure message. 259 with an unrecognised pay_result shows the unknown tip. checkPayStatus with an empty id makes no request.

@@ -61,6 +61,12 @@
 	String orderId;
 	
 	int selectedMethod=0;
+	
+	// Tips shown when payment cannot go ahead or its outcome cannot be read.
+	private static final String TIP_ORDER_MISSING = "订单信息不完整，无法支付";
+	private static final String TIP_NO_PAY_METHOD = "暂无可用的支付方式";
+	private static final String TIP_SELECT_PAY_METHOD = "请选择支付方式";
+	private static final String TIP_PAY_RESULT_UNKNOWN = "支付结果未知，请稍后在订单中查看";
 	
 	public PayPresenter(Activity activity) {
 		super(activity);
@@ -111,36 +117,48 @@
 			String orderMoney = bundle.getString("intent_order_money");
 			String payMethods = bundle.getString("intent_order_open_way");
 			
-			// Labels come from string resources with the intent values appended; a missing extra
-			// appends the text "null".
-			orderTitle.setText(getString(R.string.pay_order_name) + orderName);
-			String total = getString(R.string.pay_order_total_price) + orderMoney;
+			// Labels come from string resources with the intent values appended; a missing name
+			// or price appends nothing rather than the text "null".
+			orderTitle.setText(getString(R.string.pay_order_name) + (orderName == null ? "" : orderName));
+			String total = getString(R.string.pay_order_total_price) + (orderMoney == null ? "" : orderMoney);
 			SpannableString sp = new SpannableString(total);
 			// The colour span runs from index 5 to the end, so the first five characters of the
-			// label keep the default colour.
-			sp.setSpan(
-		            new ForegroundColorSpan(activityRef.get().getResources().getColor(R.color.app_colorPrimary)),
-		            5, // start
-		            sp.length(), // end
-		            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		        );
+			// label keep the default colour. It is skipped when nothing lies past index 5, since
+			// an empty or reversed exclusive span would throw.
+			if(sp.length() > 5){
+				sp.setSpan(
+			            new ForegroundColorSpan(activityRef.get().getResources().getColor(R.color.app_colorPrimary)),
+			            5, // start
+			            sp.length(), // end
+			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			        );
+			}
 			orderPrice.setText(sp);
-			if(!TextUtils.isEmpty(payMethods)){
+			if(TextUtils.isEmpty(orderId)){
+				// Without an order id no endpoint can be called, so no row is shown and the
+				// button stays disabled.
+				Toaster.toast(TIP_ORDER_MISSING);
+			}else if(TextUtils.isEmpty(payMethods)){
+				Toaster.toast(TIP_NO_PAY_METHOD);
+			}else{
 				// Splits on a literal pipe, so for example "wechat|cod" yields two entries and
 				// shows both rows.
 				String[] methods = payMethods.split("\\|");
 				applyPayMethods(methods);
 			}
+		}else{
+			// Nothing to pay for: say so, and leave the button disabled.
+			Toaster.toast(TIP_ORDER_MISSING);
 		}
 		
 	}
 	
 	private void applyPayMethods(String[] methods){
 		if(methods == null || methods.length <= 0){
+			// A list made only of pipes splits into nothing.
+			Toaster.toast(TIP_NO_PAY_METHOD);
 			return;
 		}
-		// Enabled whenever at least one entry arrives, before the names are checked.
-		payButton.setEnabled(true);
 		for(int i=0; i<methods.length ; i++){
 			if("cod".equals(methods[i])){
 				codPayView.setVisibility(View.VISIBLE);
@@ -152,6 +170,15 @@
 				aliPayView.setVisibility(View.VISIBLE);
 			}
 		}
+		// Enabled only once a known method has revealed its row; otherwise nothing could be
+		// checked and the pay request would have no endpoint.
+		if(wxPayView.getVisibility() != View.VISIBLE
+				&& aliPayView.getVisibility() != View.VISIBLE
+				&& codPayView.getVisibility() != View.VISIBLE){
+			Toaster.toast(TIP_NO_PAY_METHOD);
+			return;
+		}
+		payButton.setEnabled(true);
 		// The default choice follows a fixed order among visible rows: WeChat, then Alipay, then
 		// cash on delivery, and only the last also relabels the button. With "wechat|cod", WeChat
 		// is checked.
@@ -195,6 +222,13 @@
 			}else if(codCheck.isChecked()){
 				url = UrlBuilder.build(activityRef.get(), "/api/?method=pay.cod");
 			}
+			if(TextUtils.isEmpty(url)){
+				// No box is checked, so there is no endpoint to post to: hide the dialog onClick
+				// showed and ask for a method instead of sending the request.
+				DialogHelper.hideWaitDialog();
+				Toaster.toast(TIP_SELECT_PAY_METHOD);
+				return;
+			}
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("pay_id", orderId);
 			ApiRequestManager.request(url, requestParams, createPayCallback());
@@ -237,8 +271,8 @@
 			wxPayCheck.setChecked(false);
 			break;
 		case R.id.id_pay_goto_detail:
-			// submitPayment hides this dialog when offline, and PayResponseCallback hides it for
-			// cash on delivery.
+			// submitPayment hides this dialog when offline or when no method is checked, and
+			// PayResponseCallback hides it for cash on delivery.
 			DialogHelper.showWaitDialog(activityRef.get(), R.string.pay_in_pay);
 			submitPayment();
 			break;
@@ -253,48 +287,50 @@
 		switch(event.code){
 		case 257:{
 			// Code 257 carries a PayResp. errCode 0 starts server verification, -2 shows the
-			// cancel toast, and any other code shows the failure toast; a null response does
-			// nothing.
+			// cancel toast, and any other code shows the failure toast with the response's errStr
+			// appended when it has one. A missing or foreign payload shows the unknown-result tip.
+			if(!(event.data instanceof PayResp)){
+				Toaster.toast(TIP_PAY_RESULT_UNKNOWN);
+				break;
+			}
 			PayResp resp = (PayResp) event.data;
-    		if(resp != null){
-    			int errCode = resp.errCode;
-    			@SuppressWarnings("unused")
-				String errStr = resp.errStr;
-    			if(errCode == 0){
-    				// Verification starts only while the activity is alive and not finishing.
-    				if(activityRef.get() !=null && !activityRef.get().isFinishing()){
-        				DialogHelper.showWaitDialog(activityRef.get(), getString(R.string.pay_identify_order));
-        				checkPayStatus();
-    				}
-    			}else if(errCode == -2){
-    				Toaster.toast(getString(R.string.pay_cancel));
-    			}else{
-    				Toaster.toast(getString(R.string.pay_failed));
-    			}
-    		}
+			int errCode = resp.errCode;
+			if(errCode == 0){
+				// Verification starts only while the activity is alive and not finishing.
+				if(activityRef.get() !=null && !activityRef.get().isFinishing()){
+					DialogHelper.showWaitDialog(activityRef.get(), getString(R.string.pay_identify_order));
+					checkPayStatus();
+				}
+			}else if(errCode == -2){
+				Toaster.toast(getString(R.string.pay_cancel));
+			}else{
+				Toaster.toast(buildPayFailedMessage(resp.errStr));
+			}
 			break;
 		}
 		case 259:{
 			// Code 259 carries an Intent whose pay_result extra is compared ignoring case. success
-			// starts verification, while fail and cancel show toasts; other values or missing
-			// extras do nothing.
-			if(event.data != null){
-				Bundle bundle = ((Intent) event.data).getExtras();
-				if(bundle != null){
-					String payResult = bundle.getString("pay_result");
-					if(payResult != null){
-						if(payResult.equalsIgnoreCase("success")){
-							if(activityRef.get() !=null && !activityRef.get().isFinishing()){
-								DialogHelper.showWaitDialog(activityRef.get(), R.string.pay_identify_order);
-								checkPayStatus();
-							}
-						}else if(payResult.equalsIgnoreCase("fail")){
-							Toaster.toast(R.string.pay_failed);
-						}else if (payResult.equalsIgnoreCase("cancel")) {
-							Toaster.toast(R.string.pay_cancel);
-						}
-					}
+			// starts verification, while fail and cancel show toasts. A missing or foreign
+			// payload, a missing extra or any other value shows the unknown-result tip.
+			if(!(event.data instanceof Intent)){
+				Toaster.toast(TIP_PAY_RESULT_UNKNOWN);
+				break;
+			}
+			Bundle bundle = ((Intent) event.data).getExtras();
+			String payResult = bundle == null ? null : bundle.getString("pay_result");
+			if(payResult == null){
+				Toaster.toast(TIP_PAY_RESULT_UNKNOWN);
+			}else if(payResult.equalsIgnoreCase("success")){
+				if(activityRef.get() !=null && !activityRef.get().isFinishing()){
+					DialogHelper.showWaitDialog(activityRef.get(), R.string.pay_identify_order);
+					checkPayStatus();
 				}
+			}else if(payResult.equalsIgnoreCase("fail")){
+				Toaster.toast(R.string.pay_failed);
+			}else if (payResult.equalsIgnoreCase("cancel")) {
+				Toaster.toast(R.string.pay_cancel);
+			}else{
+				Toaster.toast(TIP_PAY_RESULT_UNKNOWN);
 			}
 			break;
 		}
@@ -303,11 +339,16 @@
 	}
 	
 	/**
-	 * Called from both event paths and from PayRequestCallback. When offline it hides the wait
-	 * dialog its caller showed; otherwise it posts pay_id to pay.checkIsPay with
-	 * OrderDetailCallback.
+	 * Called from both event paths and from PayRequestCallback. Without an order id, or when
+	 * offline, it hides the wait dialog its caller showed and shows a tip; otherwise it posts
+	 * pay_id to pay.checkIsPay with OrderDetailCallback.
 	 */
 	final void checkPayStatus(){
+		if(TextUtils.isEmpty(orderId)){
+			DialogHelper.hideWaitDialog();
+			Toaster.toast(TIP_ORDER_MISSING);
+			return;
+		}
 		if(hasNoNetwork()){
 			DialogHelper.hideWaitDialog();
 		}else{
@@ -322,4 +363,15 @@
 	private DataCallback createStatusCallback(){
 		return new OrderDetailCallback(this);
 	}
+	
+	/**
+	 * The failure text, followed by the payment SDK's own description when it gives one.
+	 */
+	private String buildPayFailedMessage(String detail){
+		String message = getString(R.string.pay_failed);
+		if(TextUtils.isEmpty(detail)){
+			return message;
+		}
+		return message + "：" + detail;
+	}
 }
